The harness waits for things by polling against the 20-second limit in two separate hand-written loops: one in `start()` and one in `waitUntil`. Both should share a single polling loop, so that a change to how waits time out is made in one place. Every failure message and polling pace should stay as it is.

`start()` runs its own loop. It sets a deadline of `WAIT` ms, checks the current MIDlet and its `view` field, sleeps 50 ms between checks, and throws "GameCanvas never became current" once the deadline passes. `waitUntil` runs the same loop over a `Callable<Boolean>`, sleeping 10 ms and throwing "waited 20000 ms for …". The pause, the message and when the clock is checked differ. The loop in `start()` also reads the `view` field twice, once to test it and once to pass it to the constructor.

I can't simply call `waitUntil` from `start()`. `start()` is static and has no harness yet, and `waitUntil` would replace the start failure text with its own. Instead I move the loop into a private static `poll(pause, failure, condition)`. `waitUntil` keeps its public signature and becomes a one-line call with a pause of 10 and its usual message, so `waitFor`, `waitExit` and the tests that call `g.waitUntil` behave exactly as before.

`start()` then passes a lambda with a pause of 50 and its own message. The lambda keeps the `getCurrentMIDlet` line and the comment about reading the canvas from the MIDlet's field, and stores the MIDlet and its view in a two-slot array. The constructor gets what the last check saw. Writing the view into a local also drops the second reflective read.

One small difference remains. The old start loop checked the clock before each try, and `poll` tries first and then checks the clock, as `waitUntil` already did. That costs at most one extra check, made just after the deadline, which can now succeed where the old loop would have thrown.

Suppose the game sets `view` about 300 ms after launch. Under both versions `start()` returns on the first check after that, with the same MIDlet and canvas. If `view` never appears, both versions throw `AssertionError("GameCanvas never became current")` a little after 20000 ms. For `waitFor("state", 3)` with a stuck game, the message is still "waited 20000 ms for state to be 3". The existing start and menu tests already cover both paths.

@@ -45,17 +45,16 @@
 		});
 		host.setDaemon(true);
 		host.start();
-		long end = System.currentTimeMillis() + WAIT;
-		while (System.currentTimeMillis() < end) {
+		Object[] found = new Object[2];
+		poll(50, "GameCanvas never became current", () -> {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			// the canvas is read from the MIDlet's own field: asking Display for it while the game
 			// starts can race with the game's own first Display.getDisplay
-			if (m != null && m.getClass().getName().equals("GameMIDlet") && read(m, "view") != null) {
-				return new GameHarness(m, read(m, "view"));
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("GameCanvas never became current");
+			found[0] = m;
+			found[1] = m != null && m.getClass().getName().equals("GameMIDlet") ? read(m, "view") : null;
+			return found[1] != null;
+		});
+		return new GameHarness((MIDlet) found[0], found[1]);
 	}
 
 	/**
@@ -201,12 +200,17 @@
 
 	/** Waits until the condition, checked on this thread, holds. */
 	public void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		poll(10, "waited " + WAIT + " ms for " + what, condition);
+	}
+
+	/** Checks the condition on this thread every pause ms until it holds; fails with the message after WAIT ms. */
+	private static void poll(long pause, String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited " + WAIT + " ms for " + what);
-			}
-			Thread.sleep(10);
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(pause);
 		}
 	}
 
